On a round-trip booking the confirmation email is wrong. Only one email request goes out, and it carries the return ticket number next to the outbound leg's cities, times, fare, passengers and date. The outbound ticket number is never emailed, and the return leg's own details are never emailed either. Round-trip customers should get one email per leg, each with the matching ticket number and trip details. One-way bookings must behave exactly as they do now. The request sent to the email endpoint must keep its current parameter names.

The activity runs its server calls one after another, and each task starts the next from its onPostExecute. For a round trip the order is GetTicketNo, GetTicketDetails, GetReturnTicket, GetReturnTicketDetails, and finally a single SendTicket. SendTicket takes no constructor arguments. Its doInBackground builds the POST from activity fields: ticket_no, then the outbound fromCity, toCity, totalFare, busType, arrv_time, dept_time, travel_agent, name_list, age_list, seat_list, email_id, mob_no, dayInt, monthString and year.

The problem is where ticket_no gets set. In GetTicketDetails the outbound number is written to BusTicketActivity.this.ticket_no only on the one-way branch. On the round-trip branch the number goes to the screen and nowhere else, and GetReturnTicket is started. Later GetReturnTicketDetails writes the return number into BusTicketActivity.this.ticket_no and starts SendTicket. So the one email for a round trip pairs the return ticket number with outbound trip details. The r_ fields that onCreate reads for the return leg (r_fromCity, r_name_list, r_dayInt and the rest) are never posted at all.

Here is an example. Suppose the outbound confirmation returns TicketNo "T100" and the return confirmation returns "T200". Today the email endpoint gets one POST with ticket_no=T200 and fromCity set to the outbound origin. After the change it gets two POSTs. The first has ticket_no=T100 and the outbound fields. The second has ticket_no=T200, with fromCity filled from r_fromCity, dayInt from r_dayInt, monthString from r_monthString, year from r_year, and so on. A one-way booking that gets "T100" still produces exactly one POST with ticket_no=T100 and the outbound fields, as it does now.

I want the request format untouched, because the endpoint probably relies on those names. So I won't add new parameters like "r_ticket_no" to the single request. Instead I'll send the return leg as a second, ordinary request that uses the same parameter names with return-leg values. The server sees nothing it doesn't already handle, and each email describes exactly one ticket.

The outbound and return numbers both have to survive until sending, so one field is no longer enough. I'll keep ticket_no for the outbound number and add an activity field r_ticket_no for the return number. It fits next to the other r_ strings. GetTicketDetails will assign BusTicketActivity.this.ticket_no on both branches, before choosing between GetReturnTicket and SendTicket. GetReturnTicketDetails will stop overwriting ticket_no and will write r_ticket_no instead.

SendTicket needs to know which leg it is sending. I'll give it a boolean returnLeg with two constructors. The no-argument one keeps its current meaning (outbound), because SendTicket is a public inner class and existing call sites use new SendTicket(). The other takes the flag. In doInBackground each field becomes a choice between the outbound value and its r_ counterpart, with the parameter name unchanged. The return leg has a matching r_ field for every one of the sixteen values, including r_totalFare, r_mob_no and the three date parts, so no parameter is left without a return-leg source.

The obvious shortcut would be to start two SendTicket tasks back to back from GetReturnTicketDetails. That breaks the shared prg field. Each onPreExecute overwrites prg with a new dialog, and each onPostExecute dismisses whatever prg holds at that moment. With two sends in flight, the first to finish would dismiss the second's dialog, and the first's non-cancelable dialog would stay on screen for good. The comment on the prg field already says this pattern only works because each task starts the next after its own dismiss. So the outbound send will start the return-leg send in its own onPostExecute, right after prg.dismiss(). That mirrors how every other task in the chain hands over.

The hand-over goes before the existing try block in onPostExecute. That block calls jsonObject.getString(""), which throws for an ordinary response and throws a null-pointer exception for a null one. Both are caught, but anything placed after the throwing call would never run. The condition is: not already the return leg, check_bus_return_flag equal to 1, and r_ticket_no not null. For a one-way trip the flag is not 1 and r_ticket_no stays null, so nothing extra happens. The null check also means an outbound send never follows up with a return email whose ticket number is missing.

The outbound response is not inspected before the return leg is sent. That matches the present SendTicket, which shows nothing to the user whatever the server returns. One failed email should not stop the other leg's email. The return-leg send gets its own progress message mentioning the return ticket, so the user can tell the two waits apart. The dialog stays non-cancelable, like the others.

There is an edge case. If the return-seat confirmation fails in GetReturnTicket, or GetReturnTicketDetails gets a non-success status or fails before reaching r_ticket_no, no email goes out at all. That is the case today too, since a round trip defers sending until the return ticket is confirmed. I'm keeping that behaviour. Sending the outbound email alone in that case would be a different decision about partial bookings, not part of this change. If parsing the return passenger list throws after SendTicket starts, both emails still go out: the outbound send is already running and it starts the return send itself.

Several comments become false and need rewriting. The file header says GetReturnTicketDetails starts SendTicket and that SendTicket reads the outer ticket_no. It will now mention the second, return-leg send and r_ticket_no. The field comment says ticket_no stays null until a details task assigns it just before starting SendTicket. On a round trip GetTicketDetails now assigns it before starting GetReturnTicket, and it always holds the outbound number. The comment in GetTicketDetails about only one SendTicket per flow has to go. The one in GetReturnTicketDetails about setting the activity field before SendTicket should now explain that it sets r_ticket_no and leaves ticket_no alone. The SendTicket class comment should cover both legs, and the GetReturnTicketDetails summary should say it starts the emails for both legs.

I'm deliberately leaving other behaviour alone. The screen views and passenger lists that each details task fills stay as they are. The wording of every alert and the order of the confirmation calls don't change. The timing of the first send is also unchanged: it still starts from GetReturnTicketDetails on a round trip and from GetTicketDetails on a one-way trip.

A test should pin down both cases. For a round trip, it should stub the confirmation responses to give "T100" and then "T200". It should then check that the email endpoint gets exactly two requests in order: ticket_no=T100 with the outbound fromCity, then ticket_no=T200 with r_fromCity and the r_ date parts. It should also check that the second request starts only after the first dialog is dismissed. For a one-way trip, it should check that exactly one request is sent, carrying the outbound ticket number. The existing activity-building test keeps compiling and behaving as before, since nothing it depends on is renamed or removed.

@@ -5,9 +5,10 @@
  * ReviewBusBookingActivity, which must already be filled. onCreate fills the views and starts
  * GetTicketNo, which passes the confirmed ticket number to GetTicketDetails. For a one-way trip
  * that task starts SendTicket; for a round trip it starts GetReturnTicket, then
- * GetReturnTicketDetails, which starts SendTicket. All tasks share the prg dialog field, and
- * SendTicket reads the outer ticket_no, so each task must set up what the next one reads before
- * starting it.
+ * GetReturnTicketDetails, which starts SendTicket for the outbound leg, and that send starts a
+ * second SendTicket for the return leg. All tasks share the prg dialog field, and SendTicket
+ * reads the outer ticket_no or r_ticket_no, so each task must set up what the next one reads
+ * before starting it.
  */
 package com.ixlarex.app.traveapp;
 
@@ -63,15 +64,20 @@
             tv_r_dep_dayInt,tv_r_dep_monthString,tv_r_depYear,tv_r_arrvYear,tv_r_arrv_dayInt,
             tv_r_arrv_monthString,tv_r_arrival,tv_r_travelAgent;
     /**
-     * Trip text taken from the extras and the static lists; SendTicket posts the outbound fields.
-     * ticket_no on the activity stays null until a details task assigns it just before starting
-     * SendTicket. The inner tasks declare their own ticket_no, so they must write this one through
-     * BusTicketActivity.this.
+     * Trip text taken from the extras and the static lists; SendTicket posts the outbound fields,
+     * or the r_ fields when it sends the return leg. ticket_no on the activity holds the outbound
+     * ticket number and stays null until GetTicketDetails assigns it. The inner tasks declare
+     * their own ticket_no, so they must write this one through BusTicketActivity.this.
      */
     String ticket_no,fromCity,toCity,totalFare,busType,arrv_time,dept_time,travel_agent,name_list,age_list,
             seat_list,mob_no,email_id,r_fromCity,r_toCity,r_totalFare,r_busType,r_arrv_time,r_dept_time,
             r_travel_agent,r_name_list,r_age_list,r_seat_list,r_email_id,r_mob_no,r_dayInt,r_monthInt,
             r_year,r_monthString,dayInt,monthInt,year,monthString,journey_date,refno,referenceNo_return;
+    /**
+     * Return-leg ticket number, set by GetReturnTicketDetails before it starts SendTicket; the
+     * return-leg send posts it in place of ticket_no. It stays null on a one-way trip.
+     */
+    String r_ticket_no;
     NonScrollListView listBusPassanger,listReturnPassanger;
     BusTicketAdapter busTicketAdapter;
     ArrayList<BusPassangerDetails> busPassangerDetailsArrayList;
@@ -467,13 +473,13 @@
                         busTicketAdapter = new BusTicketAdapter(BusTicketActivity.this,busPassangerDetailsArrayList);
                         listBusPassanger.setAdapter(busTicketAdapter);
                     }
-                    // Only one SendTicket runs per flow: a round trip defers it until the return
-                    // ticket is confirmed, while a one-way trip stores the ticket number for it
-                    // and starts it now.
+                    // The outbound ticket number is stored for SendTicket on both paths. A round
+                    // trip defers sending until the return ticket is confirmed, while a one-way
+                    // trip starts it now.
+                    BusTicketActivity.this.ticket_no = ticketNo;
                     if(check_bus_return_flag==1){
                         new GetReturnTicket().execute();
                     }else{
-                        BusTicketActivity.this.ticket_no = ticketNo;
                         new SendTicket().execute();
                     }
                 }
@@ -490,17 +496,34 @@
     }
 
     /**
-     * Posts the ticket number and the outbound trip fields to the ticket-sending endpoint. It
-     * needs the activity's ticket_no to be set before execute.
+     * Posts a ticket number and one leg's trip fields to the ticket-sending endpoint. The outbound
+     * send needs the activity's ticket_no to be set before execute; the return-leg send posts
+     * r_ticket_no and the r_ fields under the same parameter names. On a round trip the outbound
+     * send starts the return-leg send once its own dialog is dismissed.
      */
     public class SendTicket extends AsyncTask<Void,Void,JSONObject>{
+
+        /**
+         * true when this task sends the return leg instead of the outbound one.
+         */
+        boolean returnLeg;
+
+        public SendTicket(){
+            this(false);
+        }
+
+        public SendTicket(boolean returnLeg){
+            this.returnLeg = returnLeg;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             prg = new ProgressDialog(BusTicketActivity.this);
             // A different message from the other tasks; the dialog is again non-cancelable and
             // closes in onPostExecute.
-            prg.setMessage("Please wait the ticket is dropping to your email id");
+            prg.setMessage(returnLeg ? "Please wait the return ticket is dropping to your email id"
+                    : "Please wait the ticket is dropping to your email id");
             prg.setCancelable(false);
             prg.show();
         }
@@ -508,24 +531,25 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
             // Fields are read from the activity on the background thread when the task runs, and
-            // any that are still null are posted as they are.
+            // any that are still null are posted as they are. Both legs use the same parameter
+            // names, so the endpoint receives one ordinary request per leg.
             List<NameValuePair> nvp = new ArrayList<>();
-            nvp.add(new BasicNameValuePair("ticket_no",ticket_no));
-            nvp.add(new BasicNameValuePair("fromCity",fromCity));
-            nvp.add(new BasicNameValuePair("toCity",toCity));
-            nvp.add(new BasicNameValuePair("totalFare",totalFare));
-            nvp.add(new BasicNameValuePair("busType",busType));
-            nvp.add(new BasicNameValuePair("arrv_time",arrv_time));
-            nvp.add(new BasicNameValuePair("dept_time",dept_time));
-            nvp.add(new BasicNameValuePair("travel_agent",travel_agent));
-            nvp.add(new BasicNameValuePair("name_list",name_list));
-            nvp.add(new BasicNameValuePair("age_list",age_list));
-            nvp.add(new BasicNameValuePair("seat_list",seat_list));
-            nvp.add(new BasicNameValuePair("email_id",email_id));
-            nvp.add(new BasicNameValuePair("mob_no",mob_no));
-            nvp.add(new BasicNameValuePair("dayInt",dayInt));
-            nvp.add(new BasicNameValuePair("monthString",monthString));
-            nvp.add(new BasicNameValuePair("year",year));
+            nvp.add(new BasicNameValuePair("ticket_no",returnLeg ? r_ticket_no : ticket_no));
+            nvp.add(new BasicNameValuePair("fromCity",returnLeg ? r_fromCity : fromCity));
+            nvp.add(new BasicNameValuePair("toCity",returnLeg ? r_toCity : toCity));
+            nvp.add(new BasicNameValuePair("totalFare",returnLeg ? r_totalFare : totalFare));
+            nvp.add(new BasicNameValuePair("busType",returnLeg ? r_busType : busType));
+            nvp.add(new BasicNameValuePair("arrv_time",returnLeg ? r_arrv_time : arrv_time));
+            nvp.add(new BasicNameValuePair("dept_time",returnLeg ? r_dept_time : dept_time));
+            nvp.add(new BasicNameValuePair("travel_agent",returnLeg ? r_travel_agent : travel_agent));
+            nvp.add(new BasicNameValuePair("name_list",returnLeg ? r_name_list : name_list));
+            nvp.add(new BasicNameValuePair("age_list",returnLeg ? r_age_list : age_list));
+            nvp.add(new BasicNameValuePair("seat_list",returnLeg ? r_seat_list : seat_list));
+            nvp.add(new BasicNameValuePair("email_id",returnLeg ? r_email_id : email_id));
+            nvp.add(new BasicNameValuePair("mob_no",returnLeg ? r_mob_no : mob_no));
+            nvp.add(new BasicNameValuePair("dayInt",returnLeg ? r_dayInt : dayInt));
+            nvp.add(new BasicNameValuePair("monthString",returnLeg ? r_monthString : monthString));
+            nvp.add(new BasicNameValuePair("year",returnLeg ? r_year : year));
             return jsonParser.makeHttpRequest("https://bus-tickets.example/mobile/sendTicket.php?do=sendTicket", "POST",
                     nvp);
         }
@@ -535,6 +559,12 @@
             super.onPostExecute(jsonObject);
             // The dialog closes on any outcome; the response is not shown to the user.
             prg.dismiss();
+            // On a round trip the outbound send hands over to the return-leg send after its own
+            // dismiss, so the shared dialog field is never held by two sends at once. The
+            // outbound response is not checked, so the return leg is sent whatever it says.
+            if(!returnLeg && check_bus_return_flag==1 && r_ticket_no != null){
+                new SendTicket(true).execute();
+            }
             try {
                 jsonObject.getString("");
             }catch (JSONException ex){
@@ -603,7 +633,8 @@
     }
 
     /**
-     * Fetches the return ticket's details, starts the email, then lists the return passengers.
+     * Fetches the return ticket's details, starts the emails for both legs, then lists the return
+     * passengers.
      */
     class GetReturnTicketDetails extends AsyncTask<Void,Void,JSONObject>{
 
@@ -647,10 +678,11 @@
                     JSONObject ticketInfo = jsonObject.getJSONObject("ticketInfo");
                     String ticketNo = ticketInfo.getString("Ticket_no");
                     tvTicketNo.setText("Service # "+ticketNo);
-                    // The activity field is set before SendTicket starts because that task reads
-                    // it. Sending starts before the passenger list is parsed, so the email still
-                    // goes out if parsing below throws.
-                    BusTicketActivity.this.ticket_no = ticketNo;
+                    // The return number goes into r_ticket_no, leaving ticket_no with the outbound
+                    // number from GetTicketDetails. SendTicket posts the outbound leg first and
+                    // then starts the return-leg send itself. Sending starts before the passenger
+                    // list is parsed, so the emails still go out if parsing below throws.
+                    BusTicketActivity.this.r_ticket_no = ticketNo;
                     new SendTicket().execute();
                     JSONArray ticket_det = ticketInfo.getJSONArray("ticket_det");
                     busPassangerReturnDetailsArrayList = new ArrayList<BusPassangerReturnDetails>();
